In the dubs sheet, the prompt for choosing the floating dub only comes with a tap that also starts playing that dub. A broadcaster who just wants to set or clear the floating dub has to send sound into the stream. Holding a tile should offer that choice with a confirmation and leave playback and rings alone. Taps should behave as they do now.

Each tile gets a single listener when the row is built, a click that goes to `toggleDub`. For a dub that is not already playing, that path shows the floating dialog and then immediately runs `c.startAnimation()` and `manager.playDub(d)`. The existing comment says so outright: the dub starts playing whichever button is later pressed. Choosing the floating dub is therefore tied to making noise, which is awkward in the middle of a broadcast. The sheet is opened from `DubsManager` with a plain `DubsDialog()`, so the new gesture has to work without any constructor argument.

I want a second gesture on the same tile rather than a change to the tap. Holding playback back until the dialog is answered would separate the two actions, but it would also delay every ordinary tap, and people probably rely on the sound starting at once. A long press leaves the tap path as it is and needs only the `DataDub` that the loop already has in `d`, so I can pass it directly and skip reading it back from the view's tag.

The long press asks before it writes anything, because a tile is easy to hold by accident and a new floating dub replaces the previous one. One dialog covers both directions. `isFloating` is worked out once, when the prompt opens, and it selects the description, the right button's label and the value written, so the action always matches the text the user read. The left button is "再想想" in both cases and gets no handler, so backing out leaves `floatingDub` as it was.

Suppose dub A is playing, nothing is floating, and the user wants dub B to float. Today a tap on B calls `playDub(B)` even if the user then declines the dialog. With the long press, B's prompt offers "开启", and confirming sets `floatingDub` to B with no call to `playDub`, `startAnimation` or `stopAnimation`, so A's ring carries on. Holding B again finds `isFloating` true, offers "关闭", and confirming sets `floatingDub` to null.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and the dub would play after all. Tests should pin down that a long press never reaches `playDub`, that confirming sets or clears `floatingDub` according to its state when the prompt opened, that the left button changes nothing, and that a short tap still plays. It still has to be checked that assigning `floatingDub` in the manager has no effect of its own on playback. The comment beside the tap's play calls should also point to the long press, since that is where a reader will wonder how to avoid the sound.

@@ -56,6 +56,12 @@
         for (d in manager.dubs) {
             binding.content.addView(DubView(d, requireContext()).apply {
                 setOnClickListener { v -> toggleDub(v) }
+                // Returning true keeps the release of a long press from also counting as a tap,
+                // which would play the dub.
+                setOnLongClickListener {
+                    askFloating(d)
+                    true
+                }
             }, LinearLayout.LayoutParams(dpToPx(58), LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
@@ -98,7 +104,8 @@
                             )
                         }
                         // These run straight after the dialog is shown, so the dub starts playing
-                        // whichever button is later pressed.
+                        // whichever button is later pressed. A long press on the tile offers the
+                        // floating choice without playing; see askFloating.
                         c.startAnimation()
                         manager.playDub(d)
                     }
@@ -107,6 +114,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to make the dub the floating one, or to clear it if it already is. Neither
+     * playback nor any ring is touched, whichever button is pressed.
+     */
+    private fun askFloating(d: DataDub) {
+        // Read once so that the action matches the text the user confirmed.
+        val isFloating = d == manager.floatingDub
+        DialogHelper.createConfirmDialog(requireContext(),
+            desc = if (isFloating) {
+                "关闭悬浮直播间，将不再实时使用互动氛围。"
+            } else {
+                "设置悬浮直播间，可以实时使用互动氛围。"
+            },
+            txtLeft = "再想想",
+            txtRight = if (isFloating) "关闭" else "开启",
+            rightClick = {
+                manager.floatingDub = if (isFloating) null else d
+            }
+        )
     }
 
     /**
